Drawing a row in the member selection list is harder to follow than it should be. The choice between the fixed box and the normal box is written out twice, uri lookups are spelled out as loops over sets, and a letter header is worked out for every row with a uri although it always ends up hidden. Tidy this so each rule is stated once and no work is done for nothing. Rows must look and respond as they do now. The only accepted difference is that a null preceding row, or a null among the default uris, no longer makes drawing fail.

The row drawing code has three kinds of excess in it, and all of them make a simple question hard to answer: which box does this row show, is it ticked, and does it take touches? I want each of those answers to live in one place, with no change to what the user sees.

The first is the box choice. When isSelectGroupMember is set, a default-selected row shows mDefaultChecked, hides mCheckBox and gets mClickInterceptor, while any other row does the reverse and gets mClickOpener. That decision is written once for a freshly inflated row and again for a recycled one. The two copies agree today, differing only in the order of two visibility calls, but nothing keeps them in agreement. Someone changing one could easily miss the other, and the result would be a row that behaves differently depending on whether it has been scrolled.

The decision depends only on the row's uri, the default set and the mode flag, not on where the view came from. So the inflate branch only needs to build the holder, the recycle branch only needs to fetch it, and the choice can follow both. A recycled view still needs every one of the three settings applied, because it may carry the other kind of row's state, and running the same statements for both cases covers that. I considered a separate helper method for this, but with one remaining call site it would only move the code away from where it is read.

I express the choice as a single boolean, isFixed, which drives both visibilities and the listener. Take a default set holding "u1" and a row whose uri is "u1". Today either branch makes the fixed box VISIBLE, the normal box GONE and installs mClickInterceptor. With isFixed true the three conditional expressions give exactly those values. For a row with "u2", isFixed is false and the fixed box is GONE, the normal box VISIBLE and the listener mClickOpener, again as now.

The second excess is the lookups. isDefaultSelected walks mDefaultSelectedUriList comparing strings, and the tick state is found by walking mSelectedUriList with an iterator and a hasClicked flag. Both are sets of strings, so membership is the question they already answer through contains. Two of the methods that fill them also copy a list across one uri at a time, where addAll says the same thing.

For the tick, suppose the selected set holds "u1" and "u3". A row with "u3" ends the present loop with setChecked(true), and a row with "u2" runs off the end and reaches setChecked(false). Passing the result of contains straight to setChecked gives true and false for the same rows. It also keeps the property that matters for recycling: the state is written in both directions on every draw, never just switched on.

Nulls need a closer look. The present default lookup calls equals on each element of the set, so a null stored there throws as soon as the loop reaches it. The activity that uses this adapter adds the current account uri to the defaults, and that could probably be null at an awkward moment. With contains, a null element is simply never matched by a real uri. I treat that as acceptable, since nobody can sensibly depend on the failure.

The reverse case is a row whose own uri is null. If null were also in the default set, contains(null) would answer true and the row would become fixed. The existing data.uri != null check in front of the lookup prevents that, so I keep it where the choice is made. Such a row shows the normal box and lets touches through, as it does today.

The third excess is the letter header. For every row with a uri, the code derives a letter from enName, for any row after the first derives another from the previous row's name and compares them, sets text and visibility as needed, and then hides mLetterTextView unconditionally right after. With enName "bob" at position 1 and a previous name of "3m", the letters are "B" and "#", so the header gets the text "B" and becomes VISIBLE, and the very next statement makes it GONE. Nothing of that reaches the screen.

The holder already hides mLetterTextView when the row is inflated. Once the calculation goes, none of the remaining drawing code shows it, so that one call is enough for recycled rows as well, and the second hide under !isSelectGroupMember has no purpose either. The note beside the final hide says the header is off for now, so I carry that intent over to the surviving call. I leave the view and its holder field alone, which keeps the layout lookup valid and leaves somewhere to start if the header comes back.

The alternative is to tidy the letter rule into a helper and keep calling it. I decide against that. It would preserve a calculation whose result is thrown away, and the rule is not obviously worth preserving: it compares a letter from enName with one from name, which would hardly group rows properly where the two differ. If the header returns, it deserves to be designed afresh.

Dropping the calculation has one side effect. It reads mData.get(position - 1).name without checking the previous row, so a null entry there throws while drawing the row after it. That read disappears, so the failure does too. The null row itself is a separate matter that I do not touch.

The branch for rows without a uri also needs care. It sets the static image, unticks the box and returns early, and its comment explains this by the letter, which would become untrue. I reword the comment and leave the early return in place. That matters because the hiding of mCheckBox outside group-member mode sits further down, and moving it above the return would change how such rows look. I therefore leave those visibility rules where they are.

A test should pin the row states, not the structure. In group-member mode, draw a default row and an ordinary one, each both fresh and through a recycled view of the other kind, and check both box visibilities and whether a touch is consumed. Then recycle a ticked row for an unselected uri and expect it unticked, and check that the letter view is GONE at position 0 and at position 1 with differing letters. A null default uri and a null preceding row should each be drawn past without an exception.

@@ -126,9 +126,7 @@
      */
     public void addSelectedUri(List<String> uriList)
     {
-        for (String uri : uriList) {
-            mSelectedUriList.add(uri);
-        }
+        mSelectedUriList.addAll(uriList);
     }
     
     /**
@@ -136,9 +134,7 @@
      */
     public void setDefaultSelectedUriList(List<String> uriList)
     {
-        for (String uri : uriList) {
-            mDefaultSelectedUriList.add(uri);
-        }
+        mDefaultSelectedUriList.addAll(uriList);
     }
     
     public void addDefaultSelectedUri(String uri)
@@ -155,13 +151,7 @@
     
     private boolean isDefaultSelected(String uri)
     {
-        for (String defaultUri : mDefaultSelectedUriList) {
-            if(defaultUri.equals(uri))
-            {
-                return true;
-            }
-        }
-        return false;
+        return mDefaultSelectedUriList.contains(uri);
     }
     
     /**
@@ -270,48 +260,23 @@
             holder.mMemberNameTextView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.iv_check);
             holder.mDefaultChecked = (CheckBox) convertView.findViewById(R.id.iv_default_selected);
+            // The letter header is switched off for now, so it stays hidden on every row.
             holder.mLetterTextView.setVisibility(View.GONE);
             convertView.setTag(holder);
-            // Default-selected rows show the fixed box and get mClickInterceptor, so they cannot
-            // be toggled; other rows show the normal box and mClickOpener, which lets touches
-            // through.
-            if (isSelectGroupMember) {
-                if(data.uri != null && isDefaultSelected(data.uri))
-                {
-                    holder.mDefaultChecked.setVisibility(View.VISIBLE);
-                    holder.mCheckBox.setVisibility(View.GONE);
-                    // 默认选中的成员不响应点击
-                    convertView.setOnTouchListener(mClickInterceptor);
-                }
-                else
-                {
-                    holder.mCheckBox.setVisibility(View.VISIBLE);
-                    holder.mDefaultChecked.setVisibility(View.GONE);
-                    convertView.setOnTouchListener(mClickOpener);
-                }
-                
-            }
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
-            // Recycled rows repeat the same choice because a recycled view may still carry the
-            // other kind of row's box visibility and touch listener.
-            if (isSelectGroupMember) {
-                if(data.uri != null && isDefaultSelected(data.uri))
-                {
-                    holder.mDefaultChecked.setVisibility(View.VISIBLE);
-                    holder.mCheckBox.setVisibility(View.GONE);
-                    convertView.setOnTouchListener(mClickInterceptor);
-                }
-                else
-                {
-                    holder.mDefaultChecked.setVisibility(View.GONE);
-                    holder.mCheckBox.setVisibility(View.VISIBLE);
-                    convertView.setOnTouchListener(mClickOpener);
-                }
-                
-            }
+        }
+        // Default-selected rows show the fixed box and get mClickInterceptor, so they cannot be
+        // toggled; other rows show the normal box and mClickOpener, which lets touches through.
+        // All three are set on every draw because a recycled view may carry the other kind's state.
+        if (isSelectGroupMember) {
+            boolean isFixed = data.uri != null && isDefaultSelected(data.uri);
+            holder.mDefaultChecked.setVisibility(isFixed ? View.VISIBLE : View.GONE);
+            holder.mCheckBox.setVisibility(isFixed ? View.GONE : View.VISIBLE);
+            // 默认选中的成员不响应点击
+            convertView.setOnTouchListener(isFixed ? mClickInterceptor : mClickOpener);
         }
        
         // The Chinese or English name is picked by MainService, then passed to
@@ -338,85 +303,21 @@
         }
         else
         {
-            // Rows without a uri get a static image and an unchecked box, and return before the
-            // letter is set.
+            // Rows without a uri get a static image and an unchecked box, and return here because
+            // there is no uri to look up in the selected set.
             holder.mHeader.setImageResource(data.imageID);
             holder.mCheckBox.setChecked(false);
             return convertView;
         }
         
-        // The letter is the first character of enName upper-cased, or "#" when it is not A to Z:
-        // "bob" gives "B" and "3m" gives "#". The previous row's letter comes from its name, not
-        // its enName, and the header shows only when the two letters differ.
-        String currentLetter = "";
-        String preLetter = "";
-        if (!TextUtils.isEmpty(data.enName))
-        {
-            currentLetter = data.enName.substring(0, 1).toUpperCase();
-            
-            if(!currentLetter.matches("[A-Z]"))
-            {
-                currentLetter = "#";
-            }
-        }        
-        if (position == 0)
-        {
-            holder.mLetterTextView.setText(currentLetter);
-            holder.mLetterTextView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	String preName = mData.get(position - 1).name;
-        	if (!TextUtils.isEmpty(preName))
-            {
-                preLetter = preName.substring(0, 1).toUpperCase();
-                
-                if(!preLetter.matches("[A-Z]"))
-                {
-                	preLetter = "#";
-                }
-                if (!TextUtils.isEmpty(currentLetter) && !TextUtils.isEmpty(preLetter) && currentLetter.equals(preLetter))
-                {
-                    holder.mLetterTextView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.mLetterTextView.setText(currentLetter);
-                    holder.mLetterTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        	else
-        	{
-                holder.mLetterTextView.setVisibility(View.GONE);
-        	}
-
-        }
-        holder.mLetterTextView.setVisibility(View.GONE);//选择群成员暂时先去掉。
-
         // The check state is set in both directions because a recycled row keeps the previous
         // row's state; data.uri is known to be non-empty here because of the early return above.
-        boolean hasClicked = false;
-        Iterator<String> iter = mSelectedUriList.iterator();
-        while (iter.hasNext())
-        {
-            String uri = iter.next();
-            if (data.uri.equals(uri))
-            {
-                holder.mCheckBox.setChecked(true);
-                hasClicked = true;
-                break;
-            }
-        }
-        if (!hasClicked)
-        {
-            holder.mCheckBox.setChecked(false);
-        }
+        holder.mCheckBox.setChecked(mSelectedUriList.contains(data.uri));
         // Outside group-member mode the check box is hidden, and list-member mode hides it too,
         // leaving only the default box as set above.
         if (!isSelectGroupMember)
         {
             holder.mCheckBox.setVisibility(View.GONE);
-            holder.mLetterTextView.setVisibility(View.GONE);
         }     
         if (isSelectListMember) {
             holder.mCheckBox.setVisibility(View.GONE);
